/timebanoff bans names that should be refused. getOfflinePlayer returns a player for any name, so the existing "unknown player" reply only ever appears when the target is online. A typo or a name that has never joined therefore gets a broadcast ban and its own TempBans file. The command also bans a player who is already banned a second time, and it accepts an amount of zero or less. All of these should be turned away with a message before anything is broadcast or stored. Valid bans must behave exactly as they do now.

Right now both the console branch and the player branch fetch the target with plugin.getServer().getOfflinePlayer(args[0]) and accept it whenever target != null && !target.isOnline(). Bukkit's getOfflinePlayer by name practically never returns null. It builds an OfflinePlayer even for a name the server has never seen, so the null half of that test does nothing. The only thing that can trigger the unknownplayer message is the target being online. Every other name is sent to ban().

Once there, ban() parses the amount, builds the broadcast, puts the expiry into plugin.list, broadcasts, writes TempBans/<name>.yml and adds the name to bannedPlayer. A mistyped name therefore leaves behind a public broadcast, a stray file and entries in both collections. Nothing flags any of it as a mistake.

The same path has two more gaps. It never looks at bannedPlayer before adding to it. Banning someone who is already banned overwrites the Reason and Time in their file, broadcasts again, and probably puts the name into bannedPlayer twice if that collection is a list. The amount is also never checked beyond Long.parseLong. "0" or "-5" goes through TimeCalculator.getTime and produces an expiry at or before the current time, yet the ban is still broadcast and written to disk.

All three are the same kind of problem: a request that should be refused before anything is stored. So I want one place that decides whether an offline ban may go ahead. Today the console and player branches each hold their own copy of the acceptance test, and they differ only in how they reply (System.out.println versus p.sendMessage). If I put the new checks into both copies, two growing conditions would have to be kept in step.

Instead I add a private method, checkRequest(OfflinePlayer, String[]). It returns the full message to show when the request is refused, or null when ban() may run. Each branch then calls it and either bans or prints the returned text through its own channel. Both branches keep their existing reply mechanism, so console output still goes to System.out and players still get sendMessage.

I considered folding the two branches into one that always uses sender.sendMessage. That would change where console output goes, so I leave them as they are. I also considered putting the checks inside ban() and having it throw. The outer catch already turns exceptions into a stack trace plus the usage text, though, and that is the wrong reaction to "this player is already banned".

Inside checkRequest the order is deliberate. First comes the target: if it is null, online, or !target.hasPlayedBefore(), the method returns the same text the branches produce today, plugin.prefix plus unknownplayer with %target% replaced by args[0]. Online players keep exactly today's reply. Names that never joined now get that reply too, which is what the message was evidently meant for.

Next, if plugin.bannedPlayer.contains(target.getName()), it returns the prefix followed by "<name> is already banned.". The manager has no suitable message as far as the calls in this code go, so this one line of text is new. The contains check relies on bannedPlayer being a collection, which its add call makes almost certain.

Last, Long.parseLong(args[1]) <= 0 returns the prefix plus wrongargs. That is the existing message for a malformed command, and a non-positive amount is one. A non-numeric amount still throws NumberFormatException at this point, and the outer catch handles it exactly as before: stack trace, return false, usage shown, nothing stored. The catch's comment stays true because the parse still happens before any storage. ban() itself is untouched, so its parse, broadcast, file format and collection updates stay byte for byte the same for requests that pass.

Two examples show the difference. Take "/timebanoff Notch 1 d" on a server where Notch has never joined. Today the target is non-null and offline, so the name is broadcast as banned, TempBans/Notch.yml is written with the default ban reason and the current time, and Notch lands in plugin.list and bannedPlayer. With the new code hasPlayedBefore() is false, and the sender only gets the unknownplayer text with %target% set to Notch.

Now take "/timebanoff Steve 0 h" where Steve has played before, is offline and is not banned. Today the expiry is the current time plus whatever TimeCalculator gives for zero, which is probably nothing, yet the ban is broadcast and stored. With the new code the amount check fails and the sender gets the wrongargs text. If Steve were already in bannedPlayer, the sender would instead get "Steve is already banned." and the first ban's file would not be overwritten.

Some edge cases. A name typed in another case than it was stored will probably resolve through getOfflinePlayer to the known player, and the bannedPlayer lookup uses target.getName(), the same key ban() uses, so the two stay consistent. One thing I have not checked: if expired bans linger in bannedPlayer, a player whose ban ran out could not be banned offline again until that entry is cleared. The unban and expiry handling probably removes the name, but that should be verified. I only check bannedPlayer and not plugin.list, because I do not know the value type well enough to compare expiries safely.

The file's header comment also has to say that these requests are now refused. Tests should pin down four things: a never-joined name produces no file and no broadcast, an online name still yields unknownplayer, an already-banned name keeps its existing TempBans contents, and amounts of 0 and -1 return wrongargs while "x" still returns false.

@@ -3,7 +3,9 @@
  * /welsato does for one who is: the expiry goes into plugin.list under the name, Reason and Time
  * into TempBans/<name>.yml, the name into bannedPlayer, and the ban is broadcast. Without a reason
  * the configured default reason is used. The console and players with WelsaTo.timebanoff,
- * WelsaTo.* or operator status may use it.
+ * WelsaTo.* or operator status may use it. Names that have never joined or are online, players
+ * who are already banned and amounts that are not above zero are refused with a message, and
+ * nothing is broadcast or stored for them.
  */
 package me.WelsaTo.Commands;
 
@@ -37,10 +39,11 @@
 				if(!(sender instanceof Player)) {
 					if(args.length >= 3) {
 						OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[0]);
-						if(target != null && !target.isOnline()) {
+						String error = checkRequest(target, args);
+						if(error == null) {
 							ban(target, args);
 						}else {
-							System.out.println(plugin.prefix + plugin.manager.unknownplayer(plugin).replace("%target%", args[0]));
+							System.out.println(error);
 						}
 					}else {
 						System.out.println(plugin.prefix + plugin.manager.wrongargs(plugin));
@@ -50,10 +53,11 @@
 					if(p.hasPermission("WelsaTo.timebanoff") || p.hasPermission("WelsaTo.*") || p.isOp()) {
 						if(args.length >= 3) {
 							OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[0]);
-							if(target != null && !target.isOnline()) {
+							String error = checkRequest(target, args);
+							if(error == null) {
 								ban(target, args);
 							}else {
-								p.sendMessage(plugin.prefix + plugin.manager.unknownplayer(plugin).replace("%target%", args[0]));
+								p.sendMessage(error);
 							}
 						}else {
 							p.sendMessage(plugin.prefix + plugin.manager.wrongargs(plugin));
@@ -71,6 +75,26 @@
 			}
 		}
 		return true;
+	}
+	
+	/*
+	 * Returns the message that refuses an offline ban, or null when it may go ahead.
+	 * getOfflinePlayer hands back a player for every name, even one that never joined, so the
+	 * name is only accepted for a player who has played here before and is not online now.
+	 * A player who is already banned is not banned a second time, and the amount has to be
+	 * above zero. A non-numeric amount still throws here, before anything is stored.
+	 */
+	private String checkRequest(OfflinePlayer target, String[] args) {
+		if(target == null || target.isOnline() || !target.hasPlayedBefore()) {
+			return plugin.prefix + plugin.manager.unknownplayer(plugin).replace("%target%", args[0]);
+		}
+		if(plugin.bannedPlayer.contains(target.getName())) {
+			return plugin.prefix + target.getName() + " is already banned.";
+		}
+		if(Long.parseLong(args[1]) <= 0) {
+			return plugin.prefix + plugin.manager.wrongargs(plugin);
+		}
+		return null;
 	}
 	
 	private void ban(OfflinePlayer target, String[] args) throws Exception {
